When the PK plaza loads a later page, a game that is already in the list can arrive again, because new games push older ones onto the next page. It then appears as a second row, while the first row keeps its outdated data. A repeated game should keep its single row and position and show the newest data. Refreshing should work as it does now.

After a successful load, the callback branches on page. When page is 1, mPKAdapter.setList replaces everything, so old rows cannot linger. For every other page, mPKAdapter.addData appends whatever the server returned, with no comparison against the rows already held. Pages are requested by number, so a game created between two requests probably shifts the older ones down by one place. The last game of one page then comes back as the first game of the next.

Suppose the adapter holds games with pkgameid 101, 102 and 103, and the next page brings 103 and 104. Today addData leaves five rows: 101, 102, 103, 103 and 104. The two rows for 103 may also disagree, since endTimestamp is recomputed from remaintime for the newly loaded copy only. With the merge, the row at index 2 receives the new 103 and only 104 is appended, which leaves four rows. If the next page brings 104 and 105 instead, nothing matches and both are appended in server order, exactly as now.

I could simply drop the repeated games before calling addData, which would also remove the second row. However, that would throw away the more recent answer from the server and keep the stale one. Replacing the row through setData costs no more code, keeps the user's place in the list and redraws only that row. I match on pkgameid because it identifies the game itself, whereas comparing PkGame objects would depend on how that class defines equality. It should still be checked that the server fills pkgameid for every listed game, because games sharing a default value would be merged into one row.

The merge must not influence the decision about whether more data follows. A full page, 20 of 20, means that more may follow, and that has to be judged on what the server sent, not on how many rows were added. I therefore leave the loaded list untouched and collect the unseen games in a separate list. A page of 20 with one repeated game adds 19 rows and still counts as full. If every game on a page is already present, addData receives an empty list and the existing rows are merely updated. When a repeated game arrives with a remaintime of 0, its row takes the new copy's own endTimestamp, which is right because the newest answer should win.

A test should load a second page that overlaps the first, then check the row count, the order and that the shared row holds the new object. A second case should cover a page without overlap, and a third should confirm that a full page containing a repeated game still allows another load. Page 1 keeps using setList, so refreshing needs only a check that the list is replaced. Two entries with the same pkgameid inside one page would both be appended if neither is in the adapter yet, as happens today; I leave that alone because the shift between requests does not produce it.

@@ -122,11 +122,12 @@
                     item.endTimestamp = System.currentTimeMillis() + item.remaintime * 1000
                 }
             }
-            // Page 1 replaces the adapter's data; later pages are appended.
+            // Page 1 replaces the adapter's data; later pages are merged into it, so a game that
+            // is already listed is updated instead of being shown twice.
             if (page == 1) {
                 mPKAdapter.setList(it)
             } else {
-                mPKAdapter.addData(it)
+                mergePKList(it)
             }
             // Advance only after a successful load, so a failed load-more retries the same page. A
             // full page (20 of 20) means more may follow; 19 marks the list as ended. The state is
@@ -171,6 +172,25 @@
             // the holder hidden.
             this.fgPkNewItemHolder.visibility = if (viewModel.mPKAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Merges a later page into the adapter. A game whose pkgameid is already listed replaces its
+     * row in place, so the row keeps its position and shows the newest data; the other games are
+     * appended in the order the server sent them. The passed list itself is not changed, because
+     * its size still decides whether more data may follow.
+     */
+    private fun mergePKList(games: List<PkGame>) {
+        val newGames = ArrayList<PkGame>()
+        for (game in games) {
+            val index = mPKAdapter.data.indexOfFirst { it.pkgameid == game.pkgameid }
+            if (index >= 0) {
+                mPKAdapter.setData(index, game)
+            } else {
+                newGames.add(game)
+            }
+        }
+        mPKAdapter.addData(newGames)
     }
 
     override fun onDestroy() {
